Converting the order reply into the screen's order response is fragile. Everything after the common error fields sits in one try block. If copying any single result field fails, the reason list is never set. A single missing or unreadable entry in the reply's reason list also throws away every reason, including the valid ones. The screen then gets no reasons at all, exactly when it most needs them to explain the order outcome. The result fields and the reasons should be converted independently, and every readable reason should reach the response, in reply order.

Today convertToEnterOrderResp calls fillErrorFields, then opens a single try block that does two unrelated jobs. It copies five scalar fields (good-till date, input time, success flag, order group ID, order ID). Then it builds a fresh list of ReasonInfoResp from response.getReasonsList() and hands it to setReasons. The catch prints the stack trace and swallows the exception. The existing comment says so: if one scalar copy throws, the reason list below is never set.

There is a second way the same block loses everything. Inside the loop, each OldWSReason is dereferenced directly with reason.getReasonAction(). A null element in the reply's list throws a NullPointerException, and so does a reason whose accessor throws. That jumps straight to the catch, so setReasons is never reached. The reasons already converted are discarded with the list that was being filled, and the response ends up with no reason list at all, not even an empty one.

The cause is one exception boundary around two independent results. The fix follows from that. The scalar copy and the reason conversion each get their own boundary, and the reason loop gets a boundary per entry.

I split the converter into three small private static helpers, in the file's own style. copyOrderResultFields keeps the scalar copy in its own try block, unchanged in order and content. convertReasons builds and returns the list, and convertToEnterOrderResp passes its result straight to setReasons. convertReason turns one OldWSReason into one ReasonInfoResp, with the same two setters as before. convertToEnterOrderResp then reads as a short sequence: common fields, scalar fields, reasons, return.

I keep the scalar fields together in one try instead of wrapping each setter separately. Five separate try blocks would be noisy. Scalar failures are not the problem the task names: the visible loss is the reason list. The comment over the scalars changes to say what now happens. A throw skips the scalar fields after it, but the reasons are still built.

Inside convertReasons, the list is still created before the null check, so a reply without reasons still yields an empty list, as the existing comment promises. I extend that comment to cover the new case where reading the reasons fails. The whole null check and loop sit inside an outer try. If getReasonsList itself throws, the method still returns whatever has been collected, which is the empty list at that point. Within the loop, a null entry is skipped with continue. Each convertReason call is wrapped in its own try, so a reason whose accessors throw is printed and left out while the ones before and after it survive. Using continue keeps the loop flat and the reply order intact for the entries that remain.

I considered a narrower fix: only moving setReasons into a finally clause. That would still lose every reason after the first bad entry, because the loop would stop at the throw. It would also hide the ordering of the two jobs behind control flow. Separate methods make the independence explicit and leave each catch small.

Two examples show the difference. Suppose the reply has the scalars intact and a reasons list of A, null, B. Under the present lines the scalars are copied. Then the loop converts A, hits null, throws, and the catch leaves getReasons unset, probably null on the response object. Under the new lines the scalars are copied the same way and the reasons list holds A and B, in that order. Now suppose one scalar getter throws and the reply carries reasons A and B. Today the response has no reasons. With the change, the scalar fields from the failing one on are skipped, as before, but the reasons list holds A and B.

What stays the same: the happy path produces exactly the same response. The scalar setters run in the same order and the list is built in reply order. Each reason maps action to action and message content to message content, and a reply with a null reasons list still gets an empty list. Errors are still handled by e.printStackTrace() rather than by rethrowing, matching the rest of the file.

What a caller can notice: the response now carries a reason list in cases where it previously had none, namely after a scalar copy failure or a bad reason entry, and null entries in the reply are dropped instead of voiding the list. I also update the file's header comment, which describes the converter, so it mentions that the two parts are copied independently. Nothing in the constructor, the URL path or execute changes, so what goes to the server is untouched.

A test should pin down four cases. The first is a reply with a null element between two valid reasons: expect exactly the two valid reasons, in order. The second is a reply whose reasons list is null: expect an empty, non-null list. The third is a reply where a scalar getter throws: expect the reasons to be present. The fourth is a normal reply, to confirm that all five scalar fields and every reason still come through unchanged.

@@ -2,7 +2,8 @@
  * Places an order through the older query-string web service. The constructor writes every order
  * attribute, the channel, the optional operator ID, the language and the trading account sequence
  * into the GET path. execute fetches the "ItradeWS" XML and converts it into an EnterOrderResp.
- * The converter copies the order result fields and rebuilds the reason list.
+ * The converter copies the order result fields and rebuilds the reason list as two independent
+ * steps, so a failure in one does not leave the other unset, and unreadable reasons are skipped.
  */
 package ttl.android.winvest.servlet.oldWS;
 
@@ -61,39 +62,68 @@
 
 		// Copy common fields
 		fillErrorFields(response, enterOrderResp);
+
+		// The order result fields and the reason list are copied in separate steps, so a failure
+		// while copying one no longer leaves the other unset.
+		copyOrderResultFields(response, enterOrderResp);
+		enterOrderResp.setReasons(convertReasons(response));
+
+		return enterOrderResp;
+	}
+
+	private static void copyOrderResultFields(OldWSEnterOrderResp response,
+			EnterOrderResp enterOrderResp) {
 		try {
 
-			// Scalar result fields are copied first; if one throws, the reason list below is never
-			// set.
+			// Scalar result fields are copied together; if one throws, the ones after it are
+			// skipped, but the reason list is still built.
 			enterOrderResp.setGoodTillDate(response.getGoodTillDate());
 			enterOrderResp.setInputTime(response.getInputTime());
 			enterOrderResp.setIsSuccess(response.getIsSuccess());
 			enterOrderResp.setOrderGroupID(response.getOrderGroupID());
 			enterOrderResp.setOrderID(response.getOrderID());			
 
-			// The list is created before the null check, so the response receives an empty list
-			// rather than none when the reply has no reasons.
-			List<ReasonInfoResp> reasonInfoRespList = new ArrayList<ReasonInfoResp>();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static List<ReasonInfoResp> convertReasons(
+			OldWSEnterOrderResp response) {
+		// The list is created before the null check, so the response receives an empty list
+		// rather than none when the reply has no reasons, or when reading the reasons fails.
+		List<ReasonInfoResp> reasonInfoRespList = new ArrayList<ReasonInfoResp>();
+		try {
 			
 			if(response.getReasonsList() != null){
 				// Each reply reason becomes one entry holding its action and message content, in
-				// reply order.
+				// reply order. Null entries are skipped, and a reason that cannot be read is left
+				// out without dropping the ones around it.
 				for (OldWSReason reason : response.getReasonsList()) {
-					ReasonInfoResp reasonInfoResp = new ReasonInfoResp();
-					reasonInfoResp.setReasonAction(reason.getReasonAction());
-					reasonInfoResp.setReasonMessageContent(reason
-							.getReasonMessageContent());
-
-					reasonInfoRespList.add(reasonInfoResp);
+					if (reason == null) {
+						continue;
+					}
+					try {
+						reasonInfoRespList.add(convertReason(reason));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			enterOrderResp.setReasons(reasonInfoRespList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return enterOrderResp;
+		return reasonInfoRespList;
+	}
+
+	private static ReasonInfoResp convertReason(OldWSReason reason) {
+		ReasonInfoResp reasonInfoResp = new ReasonInfoResp();
+		reasonInfoResp.setReasonAction(reason.getReasonAction());
+		reasonInfoResp.setReasonMessageContent(reason
+				.getReasonMessageContent());
+		return reasonInfoResp;
 	}
 
 }
